When a single-choice component times out, the result always uses the component's default_skip_option. That index is used even when the option it names is hidden, or its numval_showers fail against the current numvals. The player then gets the seek, numval changes and callback of an option they could not see. The chosen-state image and sound also belong to an option that is not counted.

The default should only land on an option that is actually counted. If the configured default is not counted, the first counted option should be used instead. An out-of-range default should behave as it does today.

Today eventDefaultTrigger takes eventComponent.default_skip_option and builds an EventResult with it as the option position. The only difference from a tap is the fourth flag, which is false. Nothing checks whether the option at that index is one the component would count. Elsewhere in the class, "counted" means two things: the option is not hide_option, and meetConditionsShow accepts its numval_showers against eventNumvalList. eventTriggerViewShow and eventTriggerSound both skip options that fail either test. The tap path can only report options the view showed. The default path, however, can point anywhere.

This matters because numval_showers depend on eventNumvalList, which earlier choices change. A default that pointed at a visible option when the content was authored can be invisible by the time the timer runs out. Once the hidden index is in the EventResult, changeNumval applies that option's influencers. eventTriggerFunction seeks to its skip_start_time and reports it through the listener. In eventTriggerViewShow and eventTriggerSound, the chosen index is skipped as uncounted. Every counted option therefore shows or plays click_failed, and none shows click_ended. The outcome is a branch the viewer never saw, with feedback saying nothing was chosen.

I want the default resolved against the same notion of "counted" that the rest of the class uses. If default_skip_option names a counted option, it stays. If it names an option that is hidden or fails its showers, the first counted option in list order takes its place. If nothing is counted at all, I keep default_skip_option unchanged. There is no better candidate, and inventing "no result" would change what callers get today.

To keep the definition in one place, I pull the two checks into a small private isOptionCounted helper. The eventTriggerViewShow and eventTriggerSound loops then call it instead of repeating the hide_option test followed by meetConditionsShow. The behaviour of those loops stays identical. The helper evaluates hide_option first and short-circuits, so meetConditionsShow is still only reached for non-hidden options. A null option still dereferences in those loops exactly as before. The point is that a later change to what counts cannot drift between display, sound and default resolution.

I considered putting the fallback in changeNumval and eventTriggerFunction, correcting the position where it is consumed. That would need the same logic in several consumers. The EventResult would also still carry the hidden index, so viewShow and sound would keep disagreeing with the function path. Resolving once, before setEventResult, means every later consumer sees one consistent index. I also considered adding a configuration field to choose between strict and fallback behaviour. That would touch the protocol the server sends, so I leave the data format alone.

Bounds need care. Today an index at or past options.size() seems to be tolerated on purpose. changeNumval's bound check returns false, and eventTriggerFunction returns early, so such an index works as a "choose nothing" default. I leave any index outside the list untouched, including negative ones, so those cases behave exactly as now. The resolver also passes through a null options list and a null entry at the default index unchanged, rather than guessing. While scanning for a fallback, it skips null entries, because it calls isOptionCounted, which dereferences its argument.

The resolver uses the eventComponent passed into eventDefaultTrigger rather than mEventComponent. That matches how the other trigger methods read options. It reads eventNumvalList at the moment the default fires, which is the state the view would be showing then.

Take options [A with hide_option true, B, C] and default_skip_option 0. Today the result has optionPosition 0. A's influencers are applied, the video seeks to A's skip_start_time, and viewShow looks only at B and C, both with click_failed. With the change, the resolver sees that A is not counted and returns 1. B's influencers and seek apply, and B gets click_ended while C gets click_failed.

A second case: options [A, B, C], none hidden, and default_skip_option 2. C's numval_showers fail because an earlier choice lowered a numval below its threshold, while A's showers pass. Today position 2 is used. With the change the result is position 0. If A also failed and B passed, it would be 1. If all three failed, it stays 2, as before. With default_skip_option 5 and three options, 5 is returned unchanged in both versions.

Beyond the code, the file header comment and the comment inside eventDefaultTrigger both describe default_skip_option as used directly. I update both so they mention the fallback. Tests should cover four cases. First, a counted default is returned as is. Second, a hidden default falls back to the first counted index. Third, a default whose showers fail against the current eventNumvalList falls back. Fourth, an out-of-range default and a no-counted-options component both keep default_skip_option. A fifth check should confirm that the fourth EventResult flag is still false on the default path.

@@ -1,7 +1,8 @@
 /*
  * Controls a single-choice component whose view is SelectedComponentView. A tap arrives in
  * onSelectComponentTrigger as an option index, and the default path uses the component's
- * default_skip_option instead; both are stored as an EventResult. From that index, changeNumval
+ * default_skip_option instead, falling back to the first counted option when that option is hidden
+ * or fails its numval_showers; both are stored as an EventResult. From that index, changeNumval
  * applies the option's numval influencers to eventNumvalList. eventTriggerViewShow and
  * eventTriggerSound use click_ended for the chosen option and click_failed for the rest.
  * eventTriggerFunction seeks to the chosen option's skip_start_time and reports the choice. Which
@@ -54,9 +55,42 @@
         if (eventComponent == null) {
             return;
         }
-        // default_skip_option takes the place of a tapped index, and the fourth flag is false here
+        // The resolved default takes the place of a tapped index, and the fourth flag is false here
         // where the tap path passes true.
-        setEventResult(new EventResult(true, eventComponent.default_skip_option, true, false));
+        setEventResult(new EventResult(true, resolveDefaultPosition(eventComponent), true, false));
+    }
+
+    /**
+     * Returns default_skip_option when it names a counted option, or when it lies outside the
+     * options. When it names an option that is hidden or whose numval_showers fail against the
+     * current eventNumvalList, the first counted option is returned instead; if no option is
+     * counted, default_skip_option is returned unchanged.
+     */
+    private int resolveDefaultPosition(VideoProtocolInfo.EventComponent eventComponent) {
+        int defaultPosition = eventComponent.default_skip_option;
+        List<VideoProtocolInfo.EventOption> eventOptionList = eventComponent.options;
+        if (eventOptionList == null || defaultPosition < 0 || defaultPosition >= eventOptionList.size()) {
+            return defaultPosition;
+        }
+        VideoProtocolInfo.EventOption defaultOption = eventOptionList.get(defaultPosition);
+        if (defaultOption == null || isOptionCounted(defaultOption)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < eventOptionList.size(); i++) {
+            VideoProtocolInfo.EventOption eventOption = eventOptionList.get(i);
+            if (eventOption != null && isOptionCounted(eventOption)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * An option counts when it is not hidden and meetConditionsShow accepts it. eventOption must
+     * not be null.
+     */
+    private boolean isOptionCounted(VideoProtocolInfo.EventOption eventOption) {
+        return !eventOption.hide_option && meetConditionsShow(eventOption);
     }
 
     /**
@@ -115,10 +149,7 @@
         if (oldEventOptionList != null && !oldEventOptionList.isEmpty()) {
             for (int i = 0; i < oldEventOptionList.size(); i++) {
                 VideoProtocolInfo.EventOption eventOption = oldEventOptionList.get(i);
-                if (eventOption.hide_option) {
-                    continue;
-                }
-                if (!meetConditionsShow(eventOption)) {
+                if (!isOptionCounted(eventOption)) {
                     continue;
                 }
                 VideoProtocolInfo.EventOptionCustom eventOptionCustom = eventOption.custom;
@@ -164,10 +195,7 @@
         if (oldEventOptionList != null && !oldEventOptionList.isEmpty()) {
             for (int i = 0; i < oldEventOptionList.size(); i++) {
                 VideoProtocolInfo.EventOption eventOption = oldEventOptionList.get(i);
-                if (eventOption.hide_option) {
-                    continue;
-                }
-                if (!meetConditionsShow(eventOption)) {
+                if (!isOptionCounted(eventOption)) {
                     continue;
                 }
                 VideoProtocolInfo.EventOptionCustom eventOptionCustom = eventOption.custom;
